The chips screen always shows the same texts, "Label 1" to "Label 12". Every label is short and the number of labels is fixed, so nobody can see how the six widgets cope with long wording, real product texts or another number of chips without changing the source.

Let whoever opens `ChipsActivity` supply the labels as a string array list extra, with the key available as `ChipsActivity.EXTRA_LABELS`. Widgets that show the long set should get all supplied labels, and those that show the short set the first three. Without labels, or with an empty list, the screen must look as it does today.

Today `onCreate` builds four lists from literals. `chipsArray1` holds three strings and `chipsArray2` holds twelve, while `chipsArray3` and `chipsArray4` wrap the same texts in `ChipsItem`. Nothing in that code reads the intent, so the content is settled at compile time. For a screen whose purpose is to show the chips widgets, that is a real gap. All the texts have the form "Label N", so they are nearly equal in width, and wrapping or truncation of long wording never gets exercised.

The intent is the natural place for the input. `MainActivity` already opens this screen with `Intent(this, ChipsActivity::class.java)`, and a caller who wants other texts only has to put one extra on such an intent. An input field on the screen would need layout changes and would alter what the catalogue shows. An intent extra also survives recreation of the activity, for example on rotation, because Android hands the same intent to the new instance.

I want one list of labels rather than one extra per widget. The literals already follow a simple scheme: the short set is the first three entries of the long set, and the `ChipsItem` lists repeat the same texts. So `chipsArray2` becomes the source, taken from the extra or from the twelve samples, and `chipsArray1` becomes its first `SHORT_SET_SIZE` entries. Separate extras would let a caller give the paired widgets different texts, and then a visible difference could come from the data instead of the widget. Since `chipsArray1` now depends on `chipsArray2`, their declarations have to swap order.

The `ChipsItem` lists need more care, because they hold more than text. In `chipsArray4` the ids run 0, 1, 2 and start again, and each item with id 2 also passes two `false` arguments. The other items rely on the constructor's defaults. I move this pattern into `toChipsItems`, which chooses the constructor call by `index % 3`. The repeated ids look odd, and numbering them by position would be tempting, but I do not know whether the widget uses them for selection. The default screen has to stay as it is, so I keep the ids. Writing the three calls out with literal ids also keeps the constructor arguments in exactly the form they have now.

With no extra, `getStringArrayListExtra` returns null and the fallback supplies "Label 1" to "Label 12". The short set is then "Label 1", "Label 2", "Label 3", and `toChipsItems` gives `ChipsItem(0, "Label 1")`, `ChipsItem(1, "Label 2")` and `ChipsItem(2, "Label 3", false, false)` for `chips5`. For `chips6` the twelfth label has index 11, and 11 % 3 is 2, so it becomes `ChipsItem(2, "Label 12", false, false)`, just like the literal. The launch from `MainActivity` therefore passes the same values to the widgets as before.

Now take an intent that carries "Free delivery to the pickup point", "New", "Sale" and "In stock". The present code ignores it and still shows the "Label N" texts. With the new code, `chipsArray2` holds all four strings and `chipsArray1` holds the first three. `chips6` gets four items, and the last one is `ChipsItem(0, "In stock")`, because index 3 starts the pattern again. `chips5` gets three items, ending with `ChipsItem(2, "Sale", false, false)`.

Two edge cases need a decision. An empty list would leave every widget blank, which shows nothing useful, so `takeIf { it.isNotEmpty() }` treats it like a missing extra. A list with one or two labels is legitimate: `take` returns what there is, and the short and long sets simply hold the same texts. I do not pad such a list with samples, because mixing invented labels into supplied ones would be confusing. Blank strings inside the list go through untouched, since seeing how a chip handles one may be exactly what the caller wants.

The types should stay as the widgets receive them now. All the present lists come from `arrayListOf`, and `setItems` may well declare `ArrayList` as its parameter type. For that reason I wrap the result of `take` in an `ArrayList` and let `toChipsItems` collect into one with `mapIndexedTo`. The names `chipsArray1` and `chipsArray2` stay, so the `setItems` calls for the plain string widgets do not change. The header comment describes where the data goes, so it should now also say where the labels come from.

A test should pin down three launches: one without the extra, one with an empty list and one with four labels. The first two should give identical content, and the third should give four labels in the long set and three in the short one. It should also check the ids and the `false` arguments in the `ChipsItem` lists, because that pattern now comes from a computed index. The existing `CatalogueScreensTest` compares only the class name of the started component, so it is unaffected, but it would not notice a mistake in the labels either.

@@ -2,7 +2,8 @@
  * Shows a screen of six chips widgets filled with sample labels. onCreate picks the dark theme
  * when night mode is on, inflates the view binding, hides the action bar and colours the status
  * bar. It then gives plain string lists to the first four widgets and ChipsItem lists to the last
- * two. The binding is held in a nullable field and read through a non-null accessor.
+ * two. The labels come from the EXTRA_LABELS intent extra, or from a built-in sample set when the
+ * intent carries none. The binding is held in a nullable field and read through a non-null accessor.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -17,6 +18,16 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 class ChipsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string array list extra with the labels to show instead of the samples.
+         * An empty list counts as no labels.
+         */
+        const val EXTRA_LABELS = "labels"
+
+        private const val SHORT_SET_SIZE = 3
+    }
+
     /**
      * Stays null until onCreate inflates the layout. Reading binding before then makes
      * requireNotNull throw.
@@ -39,33 +50,12 @@
         StatusBar.makeColoredAsDefaultActivity(this)
 
         // Подготовка данных для чипсов
-        val chipsArray1 = arrayListOf("Label 1", "Label 2", "Label 3")
-        // Twelve labels here against three in chipsArray1, giving a short set and a long set.
-        val chipsArray2 = arrayListOf("Label 1", "Label 2", "Label 3", "Label 4", "Label 5", "Label 6",
-            "Label 7", "Label 8", "Label 9", "Label 10", "Label 11", "Label 12")
-
-        // The third item passes two extra false arguments, while the first two rely on the
-        // constructor's defaults.
-        val chipsArray3 = arrayListOf<ChipsItem>(
-            ChipsItem(0, "Label 1"),
-            ChipsItem(1, "Label 2"),
-            ChipsItem(2, "Label 3", false, false)
-        )
-
-        val chipsArray4 = arrayListOf<ChipsItem>(
-            ChipsItem(0, "Label 1"),
-            ChipsItem(1, "Label 2"),
-            ChipsItem(2, "Label 3", false, false),
-            ChipsItem(0, "Label 4"),
-            ChipsItem(1, "Label 5"),
-            ChipsItem(2, "Label 6", false, false),
-            ChipsItem(0, "Label 7"),
-            ChipsItem(1, "Label 8"),
-            ChipsItem(2, "Label 9", false, false),
-            ChipsItem(0, "Label 10"),
-            ChipsItem(1, "Label 11"),
-            ChipsItem(2, "Label 12", false, false)
-        )
+        // The long set: the labels from the intent, or twelve samples when it carries none.
+        val chipsArray2 = intent.getStringArrayListExtra(EXTRA_LABELS)?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf("Label 1", "Label 2", "Label 3", "Label 4", "Label 5", "Label 6",
+                "Label 7", "Label 8", "Label 9", "Label 10", "Label 11", "Label 12")
+        // The short set is the start of the long one.
+        val chipsArray1 = ArrayList(chipsArray2.take(SHORT_SET_SIZE))
 
         // Установка данных для чипсов
         binding.chips1.setItems(chipsArray1)
@@ -77,8 +67,21 @@
         binding.chips4.setItems(chipsArray2)
 
         // The last two widgets take ChipsItem lists instead of plain strings.
-        binding.chips5.setItems(chipsArray3)
-        binding.chips6.setItems(chipsArray4)
+        binding.chips5.setItems(toChipsItems(chipsArray1))
+        binding.chips6.setItems(toChipsItems(chipsArray2))
     }
 
+    /**
+     * Every third item passes two extra false arguments, while the others rely on the
+     * constructor's defaults. The ids run 0, 1, 2 and then start again.
+     */
+    private fun toChipsItems(labels: List<String>): ArrayList<ChipsItem> =
+        labels.mapIndexedTo(ArrayList<ChipsItem>()) { index, label ->
+            when (index % 3) {
+                0 -> ChipsItem(0, label)
+                1 -> ChipsItem(1, label)
+                else -> ChipsItem(2, label, false, false)
+            }
+        }
+
 }
